Every tap in the dinger game selector, whether on a checkbox, a team block or a whole row, makes the adapter rebind every row from scratch. Only the selection state of each row can have changed, yet each rebind also reloads both team images and resets the abbreviations and start times, so the list can flicker as logos load again. Taps should redraw only the checkboxes and text colours of every row from the selection flags, leaving images and times in place. Code that changes the flags outside the adapter should be able to ask for the same light redraw.

Today the adapter reacts to a tap by calling the callback and then notifyDataSetChanged(). It does this in two places: the row click listener made in onCreateViewHolder, and the checkbox listener made in bindTeam. The team blocks forward their taps to the checkboxes, so all three paths end in the same call. notifyDataSetChanged() tells RecyclerView that anything may have changed, so each bound row goes through onBindViewHolder again. For every row that means two bindTeam calls, and each of those calls ViewHelper.populateTeamImagePrimary, sets the abbreviation, resolves a colour and resets the checkbox. It also sets the start time and the "@" again.

Only part of that work follows from a tap. The callback owns the mDingerIsSelected flags and changes nothing else the row shows. After a tap, only the checkbox state and the text colour of each team can differ. The team id, the abbreviation, the image and the game time all come from the GameInfo, and the GameInfo list only changes through setGames. Reloading the images for every visible row on every tap is wasted work, and it risks a visible flash while each logo is fetched or decoded again.

I want to keep the redraw over every row, because the note at the top of the file says the boxes show the flags again rather than the tap, and that needs all rows. A row can be affected by a tap in another row. In a doubleheader the same team id appears in two games. The callback may also flip flags the adapter does not know about, for example when onGameRowSelected selects both sides or clears others. So refreshing only the tapped position with notifyItemChanged(position) would be wrong. It would leave the second game of a doubleheader showing a stale box. The scope stays the whole list, and only the depth of the redraw gets smaller.

RecyclerView already supports this kind of partial redraw with payloads. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION). Both tap paths call refreshSelection() instead of notifyDataSetChanged(). setGames keeps notifyDataSetChanged(), because there the games themselves change and a full bind is what is needed. refreshSelection() is public because the interface also carries onAllGamesChecked, which callers probably trigger from their own controls. After flipping flags there, they can ask the adapter for the same light redraw rather than calling setGames with the same list again.

On the binding side I split bindTeam in two. bindTeamInfo sets the abbreviation and loads the image. bindTeamSelection looks up the TeamSmallJson, works out selected, sets the text colour, and resets the checkbox and its listener exactly as before. A small bindSelection runs bindTeamSelection for away and then home. The full onBindViewHolder(holder, position) runs bindTeamInfo for both sides, then bindSelection, then the middle text and the time. So a full bind still produces exactly the row it produces today. The only difference is the order: both sides' info is bound before both sides' selection state, instead of one side completely and then the other. Nothing on screen depends on that order.

The new override onBindViewHolder(holder, position, payloads) decides how deep to go. RecyclerView may merge several notifications, so payloads can hold PAYLOAD_SELECTION more than once. It can also be empty, which is what RecyclerView passes when it cannot keep payloads, for example for a holder that was invalidated, newly created or taken from the pool. If the list is non-empty and every entry is PAYLOAD_SELECTION, the override sets holder.gameInfo and runs bindSelection alone. Any other case falls back to the full bind. That fallback also covers payloads from any other notification added later, so a future notifyItemChanged(position) without a payload still rebinds the whole row.

holder.gameInfo is assigned in the partial path too. The holder should already carry the same game, since a payload bind only reaches a holder already bound at that position. Setting it again costs nothing, and it keeps the row click listener correct, because that listener reads holder.gameInfo at tap time.

The text colour is now resolved from tv.getContext() instead of iv.getContext(), since bindTeamSelection no longer receives the image view. Both views are inflated into the same row from the same parent context, so the theme, and with it UtilityHelper.getColor1ResourceId and getColor8ResourceId, resolve to the same colours. A team missing from PlayerDatabase still counts as not selected and gets colour 8 with an unchecked box.

The listener handling stays inside bindTeamSelection. The old listener is set to null before setChecked(selected), so the redraw does not report a change. A fresh listener then captures this row's GameInfo and home flag. This matters even more now. A payload bind reuses the same holder and the same checkbox, so without the null step, setting the checked state during the partial redraw would call the callback again and flip the flag back.

Timing is the same as before. notifyItemRangeChanged, like notifyDataSetChanged, only requests a layout pass, so calling it from inside onCheckedChanged or onClick does not rebind in the middle of the listener. The callback returns first, then RecyclerView rebinds on its next layout. The default item animator can reuse a holder whose update carries a payload, so the partial redraw does not crossfade the row either.

Take a slate of 15 games with every row bound and no team selected. The user taps the left block of the third row. cbAway toggles, onCheckedChanged calls onCheckChanged(game3, false), and the callback probably sets that away team's flag. Today notifyDataSetChanged() follows, every bound row rebinds fully, and populateTeamImagePrimary runs twice for each of them. With the new lines, refreshSelection() calls notifyItemRangeChanged(0, 15, PAYLOAD_SELECTION). Each bound row gets a payload bind with no image loads and two bindTeamSelection calls. Row three shows its away box checked in colour 1, and every other box stays unchecked in colour 8.

Now suppose that away team also plays game 4 in a doubleheader. Today both rows show the team checked after the full rebind. With the new lines, row four is inside the refreshed range and is bound through bindTeamSelection with the same team id, so it also shows checked. That is the case a position-only refresh would have missed.

If no callback is set, neither tap path calls refreshSelection(), exactly as neither called notifyDataSetChanged() before. A tapped box then stays toggled on screen until the next bind resets it from the flag. The comments that speak of every row being redrawn, of bindTeam, or of how both sides share one method have to be corrected to describe the split and the selection-only redraw.

A test should check four things. After a checkbox tap with a callback, the box and colour match the flag. The image loader is not called during the payload bind. setGames still produces a full bind. A payload list that is empty, or that mixes PAYLOAD_SELECTION with anything else, still triggers the full onBindViewHolder. A doubleheader fixture should also confirm that both rows of a shared team update after one tap.

@@ -2,7 +2,8 @@
  * Lists games as rows with the away team on the left and the home team on the right. Each side's
  * text colour and checkbox come from the team's mDingerIsSelected flag in PlayerDatabase. Checkbox
  * changes and row taps go to the GameSelectedInterface callback, which owns the flags. The adapter
- * then redraws every row, so the boxes show the flags again rather than the tap. Team blocks
+ * then redraws the selection state of every row, so the boxes show the flags again rather than the
+ * tap, while team images, abbreviations and start times stay as they were bound. Team blocks
  * forward their taps to their checkbox, so block taps and box taps follow the same path.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -74,7 +75,7 @@
             tvGameStartTime = itemView.findViewById(R.id.tvGameStartTime);
 
             // Tapping a team's block toggles its checkbox, which goes through the listener set in
-            // bindTeam.
+            // bindTeamSelection.
             itemView.findViewById(R.id.llTeamLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +94,12 @@
     private List<GameInfo> mItems = new ArrayList<>();
     private final SportPeriod mSportPeriod;
     private GameSelectedInterface mCallback = null;
+
+    /**
+     * Payload sent with selection redraws so rows refresh only their checkboxes and text colours,
+     * keeping their team images, abbreviations and start times.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DingerGameRecyclerAdapter(SportPeriod sportPeriod) {
         mSportPeriod = sportPeriod;
@@ -113,6 +120,16 @@
             mItems.addAll(games);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkboxes and text colours of every row from the mDingerIsSelected flags,
+     * without reloading team images or start times. Call after changing flags outside the adapter.
+     */
+    public void refreshSelection() {
+        // Every row is refreshed, not only the tapped one, because a team can play in more than
+        // one game and the callback may change flags of other teams.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -124,10 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // Row taps do nothing when no callback is set; otherwise every row is redrawn
-                    // after the callback returns.
+                    // Row taps do nothing when no callback is set; otherwise the selection state of
+                    // every row is redrawn after the callback returns.
                     mCallback.onGameRowSelected(holder.gameInfo);
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -138,27 +155,58 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameInfo gi = mItems.get(position);
         holder.gameInfo = gi;
-        // Away is bound before home. Both sides share bindTeam and differ only in their views,
-        // their team fields and the home flag passed on to the callback.
-        bindTeam(holder.cbAway, holder.ivAway, holder.tvAway, gi, gi.getAwayTeamId(), gi.getAwayTeam(), false);
-        bindTeam(holder.cbHome, holder.ivHome, holder.tvHome, gi, gi.getHomeTeamId(), gi.getHomeTeam(), true);
+        // Away is bound before home. Both sides share bindTeamInfo and bindTeamSelection and
+        // differ only in their views, their team fields and the home flag passed on to the
+        // callback.
+        bindTeamInfo(holder.ivAway, holder.tvAway, gi.getAwayTeamId(), gi.getAwayTeam());
+        bindTeamInfo(holder.ivHome, holder.tvHome, gi.getHomeTeamId(), gi.getHomeTeam());
+        bindSelection(holder, gi);
         holder.tvMiddle.setText("@");
         holder.tvGameStartTime.setText(gi.getGameTime());
     }
 
-    private void bindTeam(CheckBox cb, ImageView iv, TextView tv, final GameInfo gi, int teamId, String abbrev, final boolean home) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection redraws may skip the images and times; an
+        // empty list or any other payload means the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameInfo gi = mItems.get(position);
+        holder.gameInfo = gi;
+        bindSelection(holder, gi);
+    }
+
+    private void bindSelection(ViewHolder holder, GameInfo gi) {
+        bindTeamSelection(holder.cbAway, holder.tvAway, gi, gi.getAwayTeamId(), false);
+        bindTeamSelection(holder.cbHome, holder.tvHome, gi, gi.getHomeTeamId(), true);
+    }
+
+    private void bindTeamInfo(ImageView iv, TextView tv, int teamId, String abbrev) {
+        tv.setText(abbrev);
+        ViewHelper.populateTeamImagePrimary(mSportPeriod, teamId, iv, null);
+    }
+
+    private void bindTeamSelection(CheckBox cb, TextView tv, final GameInfo gi, int teamId, final boolean home) {
         TeamSmallJson team = PlayerDatabase.getInstance().getTeamSmallItem(teamId);
         // A team missing from PlayerDatabase counts as not selected, so its box is unchecked and
         // its name uses colour 8.
         boolean selected = team != null && team.mDingerIsSelected;
 
-        tv.setText(abbrev);
         // Selected teams use colour 1 and other teams colour 8, both resolved from the theme of
-        // the image view's context.
-        tv.setTextColor(iv.getContext().getColor(selected ? UtilityHelper.getColor1ResourceId(iv.getContext()) : UtilityHelper.getColor8ResourceId(iv.getContext())));
-        ViewHelper.populateTeamImagePrimary(mSportPeriod, teamId, iv, null);
-
-        // The old listener is removed first so setting the bound state does not report a change.
+        // the text view's context, which is the same row context as the team image's.
+        tv.setTextColor(tv.getContext().getColor(selected ? UtilityHelper.getColor1ResourceId(tv.getContext()) : UtilityHelper.getColor8ResourceId(tv.getContext())));
+
+        // The old listener is removed first so setting the bound state does not report a change,
+        // also when a selection redraw rebinds the same checkbox.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(selected);
         // A new listener is created on each bind to capture this row's game and side, so a
@@ -171,7 +219,7 @@
                 if (mCallback != null) {
                     // The callback flips the team's flag; the redraw shows the flag, not the tap.
                     mCallback.onCheckChanged(gi, home);
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
